While mesh devices are updating, several data applies in quick succession each queue their own batch status query on the handler thread, even when newer data has already replaced theirs. Only the most recent pending device list should be queried, so a burst doesn't cost redundant work.

While `meshUpdating` is true, every apply with a non-empty `devices` list calls `handler.post` with a new lambda that captures that list. Nothing ties one post to the next. If the handler's looper is busy, the posts pile up, and each later runs its own `executeBatch` over up to 16 items. An apply probably carries the complete current list, so a query built from an earlier queued list is mostly wasted, and that list also stays in memory until its turn comes.

I want at most one data-apply post waiting, and it should read the newest list when it starts. An `AtomicReference` called `pendingDevices` does this. The apply swaps its list in and posts only if the previous value was null, while the posted block swaps null back in and works on what it took. I considered a reusable runnable with `removeCallbacks` before each post, but that needs a shared field for the list anyway, and it sends the work to the back of the queue on every apply. A plain field that the handler thread reads and then clears could also lose a list stored between those two steps, whereas `getAndSet` closes that gap.

Take three applies of 40 devices each that arrive before the looper gets to the first post. Today that means three posts and 48 calls to `addBatchQuery`. With the new lines only the first apply posts, the next two replace the stored list, and one run makes 16 calls for the third list. A single apply of 5 devices still gives one post and 5 calls.

An apply that arrives after the running block has taken its list finds null and posts again, so it is not lost. An empty list must not overwrite a waiting one, which is why `isNotEmpty` is checked before the swap. The reference has to be initialised ahead of the `init` block, because listeners are registered there. `ScrollRefreshRunnable` calls `executeBatch` directly and is unaffected. A test should hold the looper, apply several lists, and check that only the last one is queried; a second test should apply again after the run and expect another query.

@@ -25,6 +25,7 @@
 import unnamed.BatchQueryBuilder
 import unnamed.DeviceState
 import unnamed.ThreadPools
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 
 /**
@@ -73,6 +74,12 @@
      */
     private var meshUpdating = true
 
+    /**
+     * The latest applied list that still waits for its query, or null if no query is posted.
+     * A newer list replaces a waiting one, so a burst of applies leads to a single query.
+     */
+    private val pendingDevices = AtomicReference<List<HomeItemUIBean>?>(null)
+
     init {
         lifecycleOwner.lifecycle.addObserver(lifecycleWrapper)
         serviceOf(AbsDeviceListService::class)?.run {
@@ -103,14 +110,16 @@
         devices: List<HomeItemUIBean>
     ) {
         if (meshUpdating) {
-            if (devices.isNotEmpty()) {
-                // The devices list is captured and read later on the handler thread. At most the
+            // A non-null previous value means a post is already waiting and will pick up this list.
+            if (devices.isNotEmpty() && pendingDevices.getAndSet(devices) == null) {
+                // The latest list is taken and read later on the handler thread. At most the
                 // first 16 items are queried: 40 devices give indices 0 to 15, and 5 devices give
                 // all 5.
                 handler.post {
+                    val latest = pendingDevices.getAndSet(null).orEmpty()
                     executeBatch { list ->
                         //查询前16个
-                        devices.subList(0, min(16, devices.size)).forEach {
+                        latest.subList(0, min(16, latest.size)).forEach {
                             BatchQueryBuilder.addBatchQuery(it, list)
                         }
                     }
